The rail entry spells out the same node-emission sequence twice, once for the outer row and once for the icon box. Each copy checks the applier, calls e0, picks m(nodeFactory) or n0, then sets policy, locals, key hash and modifier. The two copies have to stay in step by hand. A future fix to one, such as the key-hash condition, can easily miss the other and leave the two nodes emitting different call sequences. I want that sequence written once, with the emitted calls and their order unchanged for both nodes.

The body of g builds two nested nodes. For the row it checks validApplier and throws after G.d_2.L() if the applier is wrong. It then calls composer.e0(), calls composer.m(nodeFactory) when O_3 is set and composer.n0() otherwise, and sets the policy through setPolicy. After that come the locals through setLocals, the key hash through W4.o_2.w (only when O_3 is set or composer.P() differs from rowKeyHash), and finally the modifier through setModifier. A few lines later the box repeats all of this with boxPolicy, boxLocals, boxKeyHash and boxModifier. The comment above the row block even says the sequence is repeated below, which is a sign the copy is a known maintenance burden.

The only part that differs in type between the two copies is the policy. The row passes a t.H_2 and the box passes an o0.I_2. I don't know for certain what G.d_2.d0 accepts for its third argument, so I won't push the policy through a shared parameter of some guessed common type. Instead I split the sequence at the policy. A startNode helper does the applier check, e0 and the m/n0 choice. The caller then sets its own policy with the existing setPolicy local. A finishNode helper sets locals, the conditional key hash and the modifier. The locals are G.s0 in both nodes, the key hash is int and the modifier is S.o_2, so those parameters are typed exactly as the call sites already use them.

I could instead fold everything, policy included, into one helper taking Object. That would only compile if d0 is generic over its value. It could also change overload resolution if d0 has more than one signature, so the split is the safer choice. Another option is to have startNode recompute composer.a instanceof G.e on each call. That would drop the "computed once, checked again" behaviour the existing comment describes. composer.a probably does not change between the two nodes, but passing validApplier in keeps the behaviour exact without relying on that.

The helpers are private static. They use only their parameters, static calls and the q0.f_2 fields already read in the method, so they touch no instance state. The q0.f_2.d, q0.f_2.f and q0.f_2.c reads move into finishNode. Inside it they are still assigned to q0.e locals before being passed to d0 and W4.o_2.w, the same way the method does now. Reading them once per node instead of once in total has no visible effect, since they are plain static fields. setPolicy stays a local in g because both nodes use it directly.

Take a normal pass where composer.a is a G.e and O_3 is false. Today the row emits e0, n0, then d0 for the policy and d0 for the locals. The key hash is written only if G4.k_2.a(composer.P(), rowKeyHash) is false, and then d0 sets the modifier. The box emits the same sequence with its own values. After the change, startNode emits e0 and n0, g emits the policy d0, and finishNode emits the locals d0, the same conditional key hash and the modifier d0. That gives the identical calls in the identical order for each node. With O_3 true, both versions call m(nodeFactory) and always write the key hash.

If composer.a is not a G.e, the current code calls G.d_2.L() and throws before e0 for the row. In the new version startNode does the same as its first action. So nothing after S.a_2.d(composer, faded) is emitted, just as now.

The comments need adjusting along with the code. The note that the sequence is repeated for the box moves onto the helpers, where it now describes the single copy. The comment about validApplier being checked again before the box node stays true, because the box still calls startNode with the same flag. The key-hash condition comment moves into finishNode with its wording intact.

A test with a recording composer should show that row and box each produce e0, then m or n0, then policy, locals, optional key hash and modifier. It should cover O_3 both set and clear, and a matching and a differing composer.P(). It should also check that an invalid applier stops before any e0.

@@ -50,51 +50,19 @@
             // validApplier is computed once and checked again before the box node, so both nodes
             // stop the same way if composer.a is not a G.e.
             boolean validApplier = composer.a instanceof G.e;
-            if (!validApplier) {
-                // reports an invalid applier and never returns
-                G.d_2.L();
-                throw null;
-            }
-            // This sequence is repeated for the box below: e0, then m(nodeFactory) when O_3 is set
-            // or n0 otherwise, then policy, locals, key hash and modifier in that order.
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
+            // Both nodes go through startNode, their own policy, then finishNode, so they share
+            // one call sequence.
+            startNode(composer, validApplier, nodeFactory);
             q0.e setPolicy = q0.f_2.e_2;
             G.d_2.d0(setPolicy, composer, rowPolicy);
-            q0.e setLocals = q0.f_2.d;
-            G.d_2.d0(setLocals, composer, rowLocals);
-            q0.e setKeyHash = q0.f_2.f;
-            // The key hash is written only when O_3 is set or the value from composer.P() differs
-            // from rowKeyHash.
-            if (composer.O_3 || !G4.k_2.a(composer.P(), rowKeyHash)) {
-                W4.o_2.w(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            q0.e setModifier = q0.f_2.c;
-            G.d_2.d0(setModifier, composer, rowModifier);
+            finishNode(composer, rowLocals, rowKeyHash, rowModifier);
             o0.I_2 boxPolicy = t.n_2.e(S.b_2.p, false);
             int boxKeyHash = composer.P;
             G.s0 boxLocals = composer.n();
             S.o_2 boxModifier = S.a_2.d(composer, modifier);
-            if (!validApplier) {
-                G.d_2.L();
-                throw null;
-            }
-            composer.e0();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.n0();
-            }
+            startNode(composer, validApplier, nodeFactory);
             G.d_2.d0(setPolicy, composer, boxPolicy);
-            G.d_2.d0(setLocals, composer, boxLocals);
-            if (composer.O_3 || !G4.k_2.a(composer.P(), boxKeyHash)) {
-                W4.o_2.w(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            G.d_2.d0(setModifier, composer, boxModifier);
+            finishNode(composer, boxLocals, boxKeyHash, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             RailItem railItem = this.railItem;
             f0.e icon = railItem.icon;
@@ -126,4 +94,34 @@
         }
         return s4.A_2.a;
     }
+
+    // Starts a node: checks the applier, then e0, then m(nodeFactory) when O_3 is set or n0
+    // otherwise. The caller sets the node's policy next and then calls finishNode.
+    private static void startNode(G.s_2 composer, boolean validApplier, q0.k_2 nodeFactory) {
+        if (!validApplier) {
+            // reports an invalid applier and never returns
+            G.d_2.L();
+            throw null;
+        }
+        composer.e0();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.n0();
+        }
+    }
+
+    // Sets locals, key hash and modifier in that order.
+    private static void finishNode(G.s_2 composer, G.s0 locals, int keyHash, S.o_2 modifier) {
+        q0.e setLocals = q0.f_2.d;
+        G.d_2.d0(setLocals, composer, locals);
+        q0.e setKeyHash = q0.f_2.f;
+        // The key hash is written only when O_3 is set or the value from composer.P() differs
+        // from keyHash.
+        if (composer.O_3 || !G4.k_2.a(composer.P(), keyHash)) {
+            W4.o_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        q0.e setModifier = q0.f_2.c;
+        G.d_2.d0(setModifier, composer, modifier);
+    }
 }
